When one key field yields values whose types cannot be compared with each other, the resulting row order can contradict itself: the same rows may come out differently depending on how they arrived, and a long list may make the sort fail. Such a field should order all its rows by text, as unlike pairs already are, even where that reorders its numbers. Fields with comparable values keep their order.

The comparator decides pair by pair how to compare a key field. It tries compareTo on the two values and only when that raises ClassCastException does it fall back to comparing their toString texts. So within one field some pairs are ordered by their own type and others by text, and those two orders need not agree. The existing catch shows that unlike values in one field are expected, so this is a case the sort ought to handle properly.

Take a single key field with the Integer values 2 and 10 and the String "1a". Today 2 comes before 10 as numbers, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a circle. Rows arriving as 2, 10, 1a stay that way because each neighbouring pair looks ordered, and rows arriving as 10, 1a, 2 stay that way too. Collections.sort is also allowed to throw IllegalArgumentException when it notices such a contradiction, which can happen on longer lists. With one rule for the whole field, both arrivals give 10, 1a, 2.

The choice between natural and text order therefore has to be made once per field, before sorting, over all rows. I keep text as the common ground because unlike pairs already use it; grouping by type would also be consistent but would change how those pairs compare. There is a visible cost: values 2, 10 and "x" come out as 2, 10, x today and will come out as 10, 2, x. I accept that, since a field's rule should not depend on which pairs happen to clash.

Simply testing for different classes would be too strict. A java.util.Date and a java.sql.Timestamp are different classes yet compare without an exception, and such a field should keep its present order. So I take one sample value per class and try compareTo between the samples in both directions, each with itself included; any ClassCastException puts the field on text. That stays cheap, as a field has few classes however many rows there are. Missing values are left out of the check, because the comparator places them first before it ever reaches compareTo. Once the check has passed, the comparator no longer needs its own catch.

Storage code sorts its output through this method, so a repeatable order matters there: probably it keeps stored documents stable between writes. Tests should pin down that 2, 10 and "1a" give the same result from every starting order, that a purely Integer field still puts 2 before 10, that a missing value still leads in a mixed field, and that a second key field with comparable values keeps its natural order when the first one is mixed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
     for (Element each : sorted) {
       keys.add(ListElementPKExtractor.getPKComparableValues(listMD, each));
     }
+    // one way of comparing for all rows of a field, or the order could contradict itself
+    final List<SchemaFieldMD> textFields = new ArrayList<SchemaFieldMD>();
+    for (SchemaFieldMD field : keyFields) {
+      if (hasIncomparableValues(keys, field)) {
+        textFields.add(field);
+      }
+    }
     List<Integer> order = new ArrayList<Integer>();
     for (int i = 0; i < sorted.size(); i++) {
       order.add(i);
@@ -62,12 +70,8 @@
           if (b == null) {
             return 1;
           }
-          int result;
-          try {
-            result = a.compareTo(b);
-          } catch (ClassCastException e) {
-            result = a.toString().compareTo(b.toString());
-          }
+          int result = textFields.contains(field)
+              ? a.toString().compareTo(b.toString()) : a.compareTo(b);
           if (result != 0) {
             return result;
           }
@@ -84,4 +88,27 @@
     }
     parent.setContent(content);
   }
+
+  /** Tells whether the rows hold values of types that do not compare with each other. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static boolean hasIncomparableValues(List<Map<SchemaFieldMD, Comparable>> keys,
+      SchemaFieldMD field) {
+    Map<Class<?>, Comparable> samples = new HashMap<Class<?>, Comparable>();
+    for (Map<SchemaFieldMD, Comparable> each : keys) {
+      Comparable value = each.get(field);
+      if (value != null) {
+        samples.put(value.getClass(), value);
+      }
+    }
+    for (Comparable a : samples.values()) {
+      for (Comparable b : samples.values()) {
+        try {
+          a.compareTo(b);
+        } catch (ClassCastException e) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
